Looking up the parameter values or parameter object values of a capability the device does not have returns null. The sibling lookup for object property names returns an empty set. Callers that loop over the result then fail. These lookups should return an empty set for unknown capabilities instead.

Three lookups in this class resolve a capability to its ResourceCapability and then ask it for something. They disagree on what a miss means. getCapabilityParameterObjectProperties answers an unknown capability with Collections.emptySet(). getParameterValuesForCapability and getParameterObjectValue answer it with null, and a comment documents that for the first of them. A caller asking "what values does this blueprint have for capability X" has to know which of the three it is calling before it can safely iterate. Forgetting the check gives a NullPointerException on an ordinary question whose honest answer is "none". The device either has values for a capability or it does not, and an empty set says that without a special case.

The alternative the code suggests is to document the null in the other method too and leave callers to check. That keeps the inconsistency and spreads the null checks into every subclass user. I prefer to make the two outliers match getCapabilityParameterObjectProperties. getParameterValuesForCapability already promises a copy, so I return a fresh empty LinkedHashSet rather than the immutable shared one. That keeps the result mutable in both branches, and the comment is updated to say so. getParameterObjectValue already hands back whatever ResourceCapability gives, so an immutable empty set fits there. The same reasoning applies one level down. If the capability exists but the property name was never recorded, ResourceCapability.getParameterObjectValues probably returns null, and that case should also become an empty set.

Example: on a fresh DeviceCombination, getParameterValuesForCapability(c) returns null today and an empty mutable set afterwards. After addParameterValue(p, 5, c), both versions return a set holding that one value. getParameterObjectValue(c, "prop") for an unknown c goes from null to an empty set. Known capabilities with recorded properties return exactly what they did before.

Tests should cover unknown capability, known capability with no values, and an unknown property on a known capability. They should assert a non-null empty result in each case. They should also check that adding to the set from getParameterValuesForCapability does not affect the device.

@@ -81,8 +81,11 @@
 	public Set<ParameterValue> getParameterValuesForCapability(Capability capability)
 	{
 		ResourceCapability rc = getResourceCapability(capability);
-		// An unknown capability gives null here, not an empty set; the result is a copy.
-		return rc == null ? null : new LinkedHashSet<>(rc.getParameters());
+		// An unknown capability gives an empty set, as getCapabilityParameterObjectProperties does;
+		// either way the result is a fresh copy the caller may change.
+		if(rc == null)
+			return new LinkedHashSet<>();
+		return new LinkedHashSet<>(rc.getParameters());
 	}
 	
 	@Override
@@ -104,6 +107,10 @@
 	public Set<ParameterObjectValue> getParameterObjectValue(Capability capability, String propertyName)
 	{
 		ResourceCapability rc = getResourceCapability(capability);
-		return rc == null ? null : rc.getParameterObjectValues(propertyName);
+		if(rc == null)
+			return Collections.emptySet();
+		Set<ParameterObjectValue> values = rc.getParameterObjectValues(propertyName);
+		// A property never recorded for the capability is treated like an unknown capability.
+		return values == null ? Collections.emptySet() : values;
 	}
 }
